DrawableNumber cannot show negative numbers. A value such as -123 produces a single glyph lookup at index -3, which is not a glyph, and the rest of the digits are dropped. Negative values should draw as their digits with a leading minus sign.

Right now setNumber splits the value with `temp % 10` and `temp /= 10` on a signed int, and it loops while `temp > 0`. For a negative number the remainder is negative, so -123 first asks `mReference.get(-3)`. That index is outside the glyph set, so it probably fails or yields nothing. Then `temp` becomes -12 and the loop stops. Even with a tolerant lookup the user would see at most one wrong glyph, and no sign at all unless the caller set `showPlusMinus` by hand. The comma logic never runs past the first digit either.

The fix is to turn the digits of the magnitude into glyphs and let the sign decide the leading glyph. Negating an int is not safe for Integer.MIN_VALUE, because it has no positive int counterpart. So I take the magnitude as a long with `Math.abs((long) number)` and cast each `temp % 10` back to int for the lookup, and the loop and comma logic stay unchanged. I considered drawing digits from `-number` and relying on the caller to set ShowMinus. But that pushes the sign rule onto every caller and still breaks on MIN_VALUE. Letting the number's own sign force the minus glyph keeps the display honest. A plus glyph in front of a negative value would simply be wrong, so a negative value takes the minus branch before ShowPlus or ShowX are checked. Callers that pass a positive amount with ShowMinus, for example coins lost, still get exactly one minus glyph. For non-negative values the reordered sign checks give the same result as before, because `showPlusMinus` holds only one value.

Here are two examples with the new lines. -123 builds 3, 2, 1, minus and reads "-123". -1234 with showComma builds 4, 3, 2, comma, 1, minus and reads "-1,234". Integer.MIN_VALUE with commas needs ten digits, three commas and the minus glyph, which is 14 entries. That fits the 15-slot array, and I will update its comment to say so.

A test should pin these cases: 0 still gives one glyph, -123 gives four entries ending in the minus glyph, a negative value with ShowPlus gives minus rather than plus, and Integer.MIN_VALUE with showComma gives 14 entries without throwing.

@@ -37,7 +37,8 @@
     public static byte ShowX = 3;
 
     /**
-     * 15 slots: a ten-digit value with three commas and one sign glyph uses 14.
+     * 15 slots: a ten-digit value with three commas and one sign glyph uses 14, which also covers
+     * Integer.MIN_VALUE with its minus glyph.
      */
     private TFixedSizeArray<PrimativeImage> mTextures = new TFixedSizeArray<PrimativeImage>(15);
     private int mNumber;
@@ -65,12 +66,13 @@
             mNumber = number;
             mTextures.clear();
             int i = 0;
-            int temp = number;
+            // Digits come from the magnitude; a long keeps Integer.MIN_VALUE from overflowing.
+            long temp = Math.abs((long) number);
             // Example: 12345 with showComma gives 5, 4, 3, comma, 2, 1; the do-while means 0 still
             // yields one glyph.
             do
             {
-                mTextures.add(mReference.get(temp % 10));
+                mTextures.add(mReference.get((int) (temp % 10)));
                 temp /= 10;
                 if(showComma)
                 {
@@ -83,10 +85,11 @@
                 }
             }while(temp > 0);
 
-            if(showPlusMinus == ShowPlus)
+            // A negative number always gets the minus glyph, whatever showPlusMinus asks for.
+            if(number < 0 || showPlusMinus == ShowMinus)
+                mTextures.add(mReference.get(MinusIndex));
+            else if(showPlusMinus == ShowPlus)
                 mTextures.add(mReference.get(PlusIndex));
-            else if(showPlusMinus == ShowMinus)
-                mTextures.add(mReference.get(MinusIndex));
             else if(showPlusMinus == ShowX)
                 mTextures.add(mReference.get(XIndex));
         }
